The voucher list for a cinema mixes 3D and standard vouchers in one long list. The rows already tell the two apart with a badge, but a user who only wants, say, a 3D ticket still has to scroll past every standard voucher. The list should be able to show only 3D vouchers or only standard ones, and switch back to showing all of them. Screens that build the list today and never ask for this must behave exactly as they do now. That includes later additions to their list showing up when they refresh it.

Today the adapter holds one ArrayList<Certificate> named cers, which is the caller's own list. getCount, getItem and getView all read from it directly, and the constructor just stores the reference. Each row decides its badge with "3D".equals(cer.getVer()): the exact string "3D" gets the td drawable, and anything else, null included, gets sd. So the adapter already splits vouchers into two kinds. It just has no way to show only one kind.

The screen that builds this adapter passes its cers list and its context, and nothing more. It probably fills or refreshes that list later and calls notifyDataSetChanged. That works now only because the adapter reads the same list object. Whatever I add must keep that working when no filtering is asked for.

I plan to keep two references. allCers is always the caller's list. cers is what the rows are built from. With no filter, cers is simply the same object as allCers, so getCount, getItem and getView behave as they do now, and mutations by the caller show through unchanged. When a filter is chosen, cers becomes a fresh list with only the matching vouchers. getCount, getItem and getView stay as they are, because they already read cers.

The filter is chosen with a public setVersionFilter(int), using three public constants: FILTER_ALL, FILTER_3D and FILTER_STANDARD. A getVersionFilter returns the current choice. I prefer int constants to a String argument like "3D". A string would make callers repeat the version literal and guess how null or other values are treated. The real rule is binary, exactly "3D" or not, so three fixed choices describe it honestly. Any unknown int falls back to FILTER_ALL instead of producing an empty list. Showing everything is the safe default for a list the user is trying to buy from.

The filtered copy could go stale if the caller adds vouchers to its list after a filter is set. To avoid that, I override notifyDataSetChanged so it first rebuilds cers from allCers and then calls the super method. The caller's existing refresh call then also refreshes the filtered view, with no new duty on the caller. setVersionFilter itself ends by calling notifyDataSetChanged, so the list redraws at once. With FILTER_ALL, the rebuild just points cers back at allCers, which is cheap and keeps the shared-list behaviour. I leave notifyDataSetInvalidated alone, since nothing here uses it.

The "is this 3D" test must agree between the badge and the filter. Otherwise a voucher could show the td badge and still be hidden under FILTER_3D. So I move the check into a private static is3D(Certificate) that holds the same "3D".equals(cer.getVer()) comparison. Both the badge code and the filter call it. The badge comment moves to the helper, where it stays true: exact "3D" counts as 3D, everything else, null included, is standard. The file's header comment gains a sentence saying rows can be limited by version and that the caller's list is never changed.

An example with three vouchers: A has version "3D", B has "2D", C has a null version. Under the present code, getCount returns 3, and the rows are A with td, B with sd and C with sd. Under the new code with no filter set, the result is exactly the same. After setVersionFilter(FILTER_3D), getCount returns 1 and position 0 is A. After setVersionFilter(FILTER_STANDARD), getCount returns 2, with B at position 0 and C at position 1, because null counts as standard, as it does for the badge. If the caller then adds D with version "3D" to its own list and calls notifyDataSetChanged while FILTER_3D is active, getCount becomes 2, with A and D.

One consequence worth stating: getItemId still returns the position, and while a filter is active that is the position in the filtered list, not in the caller's list. The buy button's listener captures the Certificate object itself, so the purchase extras stay correct under any filter. Anything outside the adapter that maps positions back into its own list would probably need to go through getItem instead; that still has to be checked where the list is used. Price formatting, the intent extras and the login branch are not touched.

Tests should pin down several points. With the default filter, getItem returns the very objects in the caller's list, and later additions appear after notifyDataSetChanged. FILTER_3D keeps only exact "3D" versions, so "3d" or "3D " are excluded. FILTER_STANDARD keeps null and every other value. An unrecognised filter value behaves like FILTER_ALL. Switching back to FILTER_ALL restores the full count. Finally, a check that the badge and the filter always agree for the same voucher would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket vouchers (Certificate) for a cinema, one cer_item row each. A row shows the name, a
  * 3D or standard badge and the price in yuan, plus a button that starts the purchase flow. Rows
- * recycle convertView, so every field and the click listener are set again on each call.
+ * recycle convertView, so every field and the click listener are set again on each call. The rows
+ * can be limited to 3D or to standard vouchers; the caller's list itself is never changed.
  */
 package cn.com.elvaren.film.adpter;
 
@@ -27,11 +28,60 @@
 
 public class CerAdapter extends BaseAdapter {
 
+	/** Shows every voucher, whatever its version. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only vouchers whose version is exactly "3D". */
+	public static final int FILTER_3D = 1;
+	/** Shows only vouchers that get the standard badge. */
+	public static final int FILTER_STANDARD = 2;
+
+	private ArrayList<Certificate> allCers;
 	private ArrayList<Certificate> cers;
 	private Context cxt;
+	private int verFilter = FILTER_ALL;
 	public CerAdapter(ArrayList<Certificate> cers, Context cxt) {
+		this.allCers = cers;
 		this.cers = cers;
 		this.cxt = cxt;
+	}
+
+	/**
+	 * Limits the rows to one kind of voucher. Unknown values mean FILTER_ALL. With FILTER_ALL the
+	 * caller's list itself is shown, so later changes to it appear on notifyDataSetChanged as before.
+	 */
+	public void setVersionFilter(int filter) {
+		if (filter != FILTER_3D && filter != FILTER_STANDARD)
+			filter = FILTER_ALL;
+		verFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getVersionFilter() {
+		return verFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (verFilter == FILTER_ALL) {
+			cers = allCers;
+			return;
+		}
+		ArrayList<Certificate> shown = new ArrayList<Certificate>();
+		for (Certificate c : allCers) {
+			if (is3D(c) == (verFilter == FILTER_3D))
+				shown.add(c);
+		}
+		cers = shown;
+	}
+
+	// Only the exact version "3D" counts as 3D. Any other value, null included, is standard.
+	private static boolean is3D(Certificate cer) {
+		return "3D".equals(cer.getVer());
 	}
 
 	@Override
@@ -63,9 +113,8 @@
 		cerType.setText(cername);
 		
 		ImageView certype = (ImageView) view.findViewById(R.id.cer_img);
-		// Only the exact version "3D" gets the td drawable. Any other value, null included, gets
-		// sd.
-		if ("3D".equals(cer.getVer()))
+		// 3D vouchers get the td drawable and all others sd, using the same test as the filter.
+		if (is3D(cer))
 			certype.setBackgroundResource(R.drawable.td);
 		else
 			certype.setBackgroundResource(R.drawable.sd);
